The risk warning tab only ever shows the product detail it was constructed with, and it decides once, when its view is built, whether to show the hint list or the empty-state layout. When the product screen reloads the product, the tab cannot take the new detail, so it keeps showing stale hints or a stale "no hints" state. The list also reads the detail's hints live, so if that list changes without the tab being told, the rows and the row count can disagree. The tab should accept a refreshed product detail and update at once.

Today the fragment gets its ProductDetail only through the constructor and keeps it in a private field with no way to replace it. In initView it looks up lvList, tvHintMsg and rlMsgNone, and then runs one if/else. When the detail, its risk_hints_msg or its risk_hints list is missing, or the list is empty, it hides tvHintMsg and shows rlMsgNone. Otherwise it shows tvHintMsg, hides rlMsgNone, creates a local RiskAdapter, sets it on the list and notifies it. That decision is never made again.

RiskAdapter has no data of its own. getCount, getItem and getView each go back through detail.code.risk_hints_msg.risk_hints on every call. That is the second weakness. The list view trusts getCount to stay the same between notifications. If the shared ProductDetail's hint list grows or shrinks in place, the adapter starts reporting a different count with nobody calling notifyDataSetChanged. Android's ListView treats that as a programming error, and at best the rows and the header state drift apart. Meanwhile the empty-state decision, made once in initView, still reflects the old contents.

I want two things. First, a public way to hand the fragment a new detail, so the product screen can push a refreshed product into the existing tab instead of rebuilding it. Second, an adapter that holds its own copy of the hints and changes only when it is explicitly given a new list. It should notify itself when that happens.

For the first, I add a public setDetail(ProductDetail). It stores the new detail and, if the view already exists, rebinds right away. I use lvList != null as the test for "view exists", because initView is the only place that assigns it. If setDetail is called before the view is built, it only stores the detail, and initView later binds whatever detail is current. The constructors stay exactly as they are, so the existing call new RiskWarningFragment(productDetail) still works and still shows that product's hints. setDetail touches views, so it belongs on the main thread, and I say so in its doc comment.

The binding logic moves out of initView into a private bindDetail. initView now creates the adapter once, sets it on lvList, and calls bindDetail. The existing condition and its explanatory comment move unchanged into bindDetail. That comment about short-circuit order is still accurate, so I keep it word for word. The adapter becomes a field instead of a local, because every later bind needs the same instance.

I considered recreating and reattaching a new RiskAdapter on each bind, which is what the current local variable suggests. Reusing one adapter and giving it a new list is cleaner. The list view keeps its adapter, recycled rows keep their ViewHolder tags, and notifyDataSetChanged is all the list needs.

One behavioural detail comes with setting the adapter unconditionally in initView. In the empty case the list now has an adapter that reports zero rows, where before it had none. Visually this is the same: no rows under the empty-state layout. It matters for refreshes, though. Going from some hints to none must clear the rows already on screen. So the empty branch calls setHints(null), which empties the adapter's copy and notifies. The non-empty branch passes detail.code.risk_hints_msg.risk_hints, and that also replaces the old rows. The visibility toggles for tvHintMsg and rlMsgNone stay as they are in each branch, so the header is still shown only with a non-empty list.

Inside the adapter I add a final ArrayList<ProductDetail.RiskHints> and a setHints method that clears it, copies in the given hints if they are not null, and calls notifyDataSetChanged. getCount returns the copy's size, getItem and getView read from the copy, and the null checks in getCount go away because the copy is never null. Copying rather than keeping a reference is deliberate. If the caller later mutates the detail's list without calling setDetail, the adapter's count stays consistent with what the list view was last told, and nothing crashes. The row numbering stays (position+1)+"、" and content still comes from riskHints.content. The adapter needs java.util.ArrayList and java.util.List, so I import them. I also rewrite the header comment, which currently claims initView decides once and the adapter reads the detail on every call; both statements stop being true.

An example. Say the tab is built with a detail whose risk_hints holds three entries, and the product screen reloads and gets a detail with an empty risk_hints. Today the fragment has no way to receive the second detail. It keeps showing tvHintMsg and three rows numbered "1、", "2、", "3、". With the change, setDetail(newDetail) takes the empty branch: tvHintMsg becomes GONE, rlMsgNone becomes VISIBLE, and setHints(null) drops the adapter to zero rows.

The reverse case: the tab is built with a detail whose risk_hints_msg is null, so it shows the empty state, and a later detail carries two hints. Today it stays on the empty state forever. Afterwards, setDetail shows tvHintMsg, hides rlMsgNone and lists two rows numbered "1、" and "2、" with their content.

Edge cases remain. A null detail passed to setDetail hits the first clause of the condition and shows the empty state, the same as the default constructor does today. The condition dereferences detail.code without checking it, exactly as before. I leave that alone because it is outside the point of this feature. After the fragment's view has been destroyed, lvList probably still holds the old view, so a setDetail at that point rebinds detached views. That is harmless, and the next initView binds the current detail again anyway. Repeated setDetail calls with the same detail simply recopy the list and notify, which is cheap for a handful of hints.

A test should pin down a few things. Construction with a non-empty detail still shows the header and one row per hint. setDetail before the view exists is picked up by initView. setDetail after the view exists flips the visibility of tvHintMsg and rlMsgNone in both directions and sets the adapter's count to the new list's size. Mutating the original risk_hints list in place, without calling setDetail, leaves the adapter's count unchanged. Finally, numbering on refreshed rows still starts at "1、".

@@ -1,7 +1,8 @@
 /*
- * Lists a product's risk hints from the ProductDetail given to the constructor, numbering each one
- * from 1. initView decides once between the hint list with its header message and an empty-state
- * layout. RiskAdapter then reads detail.code.risk_hints_msg.risk_hints on every call.
+ * Lists a product's risk hints from a ProductDetail, numbering each one from 1. The detail comes
+ * from the constructor and may be replaced later through setDetail; every bind decides between the
+ * hint list with its header message and an empty-state layout. RiskAdapter keeps its own copy of
+ * risk_hints, so the rows change only when a bind hands it a new list.
  */
 package lorbenex.app.android.ui.product.fragment;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorbenex.app.android.R;
 import lorbenex.app.android.bean.ProductDetail;
@@ -26,6 +30,7 @@
 	private TextView tvHintMsg;
 	private RelativeLayout rlMsgNone;
 	private ProductDetail detail;
+	private RiskAdapter adapter;
 	public RiskWarningFragment() {
 	}
 
@@ -35,39 +40,64 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Replaces the product detail, e.g. after the product has been reloaded. When the view already
+	 * exists the hint list and the empty-state layout are refreshed at once; otherwise initView
+	 * picks up the new detail. Must be called on the main thread.
+	 */
+	public void setDetail(ProductDetail detail) {
+		this.detail = detail;
+		if (lvList != null) {
+			bindDetail();
+		}
+	}
+
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
 		lvList = (ListViewForScrollView) view.findViewById(R.id.lvList);
 		tvHintMsg = (TextView) view.findViewById(R.id.tvHintMsg);
 		rlMsgNone = (RelativeLayout) view.findViewById(R.id.rlMsgNone);
+		adapter = new RiskAdapter();
+		lvList.setAdapter(adapter);
+		bindDetail();
+	}
+
+	/** Shows the current detail's hints, or the empty-state layout when there are none. */
+	private void bindDetail() {
 		// A missing level (detail, risk_hints_msg or risk_hints) or an empty list counts as no
 		// hints; the short-circuit order keeps each later check from reading through a null.
 		if(detail==null||detail.code.risk_hints_msg==null||detail.code.risk_hints_msg.risk_hints==null||detail.code.risk_hints_msg.risk_hints.size()==0){
 			tvHintMsg.setVisibility(View.GONE);
 			rlMsgNone.setVisibility(View.VISIBLE);
+			adapter.setHints(null);
 		}else{
 			// tvHintMsg is shown only together with a non-empty list.
 			tvHintMsg.setVisibility(View.VISIBLE);
 			rlMsgNone.setVisibility(View.GONE);
-			RiskAdapter adapter = new RiskAdapter();
-			lvList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			adapter.setHints(detail.code.risk_hints_msg.risk_hints);
 		}
 	}
 
 	private class RiskAdapter extends BaseAdapter {
+		private final List<ProductDetail.RiskHints> hints = new ArrayList<ProductDetail.RiskHints>();
+
+		/** Replaces the rows with a copy of the given hints; null clears the list. */
+		void setHints(List<ProductDetail.RiskHints> newHints) {
+			hints.clear();
+			if (newHints != null) {
+				hints.addAll(newHints);
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			if(detail.code.risk_hints_msg==null||detail.code.risk_hints_msg.risk_hints==null){
-				return 0;
-			}
-			return detail.code.risk_hints_msg.risk_hints.size();
+			return hints.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return detail.code.risk_hints_msg.risk_hints.get(position);
+			return hints.get(position);
 		}
 
 		@Override
@@ -89,7 +119,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ProductDetail.RiskHints riskHints = detail.code.risk_hints_msg.risk_hints.get(position);
+			ProductDetail.RiskHints riskHints = hints.get(position);
 			// Numbering is 1-based: position 0 shows "1、" and position 4 shows "5、".
 			holder.tvNum.setText((position+1)+"、");
 			holder.tvContent.setText(riskHints.content);
